Tapping a patient row always opens the patient detail screen in logopedist mode, because the row sends a fixed true for the isLogopedist flag. The detail screen already takes the flag, so the row is clearly meant to serve other users too. As it stands, any list that is not shown to a logopedist cannot use this row without opening the wrong mode. The code that fills a row should be able to choose the mode. Rows that never choose should keep behaving exactly as they do now, so the current logopedist list is unaffected.

Today the row is a ConstraintLayout that inflates one button. The click listener created in init builds an Intent for PatientDetailActivity and copies in firstname, lastname and id from fields. Next to them it puts "isLogopedist" with a literal true, and the comment above that line says the view always sends true. The listener reads the name and id fields at click time, which is why setData can be called after init. The flag is the one value the row cannot vary.

That is awkward, because the activity it opens evidently reads the flag and changes its behaviour. Passing a hard-coded constant from the only view that launches it this way makes the flag pointless from this path. Anyone building a patient list for a different role would need a second row class that differs by one boolean. The fix belongs in this file: the row should carry the flag as state, the same way it carries the name and id.

I will add a boolean field next to firstname, lastname and id, initialised to true, and have the listener pass that field instead of the literal. Because the listener already reads fields at click time, a value set any time before the tap is what gets sent. Callers get two ways to set it: a plain setter, setLogopedist, and a four-argument setData that takes the name, id and flag in one call and delegates to the existing three-argument setData and then to the setter. A matching isLogopedist() getter lets the owner of a reused row check what it holds.

I also considered a constructor argument, since the role is usually fixed for a whole list. But Android inflates views from XML through the (Context, AttributeSet) constructor, and a boolean constructor would only help code-built rows. A custom XML attribute would need a new declare-styleable resource outside this file. A setter works for both creation paths and matches how setData already works, so it is the smallest option that fits the class.

The existing caller in the logopedist main activity creates the row with new PatientListView(context) and calls the three-argument setData with c.firstName, c.lastName and c.id. Under the current lines, tapping such a row sends firstname, lastname, id and isLogopedist=true. After the change, the field starts at true and the three-argument setData does not touch it, so the same row still sends true. A row built elsewhere with setData("Anna", "Peeters", 7, false) sends "Anna", "Peeters", 7 and isLogopedist=false, and its button label is still "Anna Peeters", because the four-argument form goes through the same label code.

One edge case is view recycling. The three-argument setData deliberately leaves the flag alone. If it reset the flag to true, a setLogopedist(false) call made before setData would be silently undone, and that ordering trap seems worse. The cost is that a recycled row keeps whatever flag it last had. That only matters for a list that mixes roles row by row, which is unlikely. Such a list should use the four-argument setData, which sets everything at once. The behaviour before setData runs is unchanged apart from the flag: null names and id 0 are still sent, and the flag is whatever was set, true by default.

One comment becomes false and needs mending. The one above the putExtra call claims the view always sends true, and I will say where the value now comes from. The header comment will note that the flag defaults to true and that the row's owner can change it. I will keep the field comment short, stating the default and why it is true.

A test should pin down three things. A row filled only through the three-argument setData sends isLogopedist=true, so existing lists keep their mode. A row given false through either the setter or the four-argument setData sends false with the same name and id extras. Calling setLogopedist(false) before the three-argument setData still sends false. Robolectric could capture the started Intent from a performClick on the button and check its extras.

@@ -1,7 +1,9 @@
 /*
  * One row of a patient list: a single button labelled with the patient's full name. setData stores
  * the name and id and sets the label. Tapping the button opens PatientDetailActivity with these
- * values and an isLogopedist flag. Until setData runs, the click sends null names and id 0.
+ * values and an isLogopedist flag. The flag is true unless the owner of the row changes it, so a
+ * list shown to someone other than a logopedist can open the detail screen in that mode. Until
+ * setData runs, the click sends null names and id 0.
  */
 package galritor.zeno.vfe_stem_app.views;
 
@@ -22,6 +24,10 @@
     // set in setData. passed on to the activity via intent when the button is clicked
     String firstname, lastname;
     int id;
+
+    // whether the detail screen opens in logopedist mode. defaults to true, so rows that never
+    // set it behave as logopedist rows
+    boolean isLogopedist = true;
 
 
     public PatientListView(Context context) {
@@ -51,8 +57,8 @@
                 intent.putExtra("firstname", firstname);
                 intent.putExtra("lastname", lastname);
                 intent.putExtra("id", id);
-                // This view always sends true for this flag.
-                intent.putExtra("isLogopedist", true);
+                // true unless setLogopedist or the four-argument setData changed it
+                intent.putExtra("isLogopedist", isLogopedist);
                 context.startActivity(intent);
             }
         });
@@ -69,4 +75,21 @@
 
         nameButton.setText(fullname);
     }
+
+    /**
+     * Same as setData(firstname, lastname, id), and also decides whether tapping the row opens the
+     * detail screen as a logopedist. The three-argument form leaves the flag as it is.
+     */
+    public void setData(String firstname, String lastname, int id, boolean isLogopedist) {
+        setData(firstname, lastname, id);
+        setLogopedist(isLogopedist);
+    }
+
+    public void setLogopedist(boolean isLogopedist) {
+        this.isLogopedist = isLogopedist;
+    }
+
+    public boolean isLogopedist() {
+        return isLogopedist;
+    }
 }
